When loading fails after Start is tapped on the intro screen, the progress message just disappears and the user is told nothing. Trying again is also unreliable: the earlier error is replayed at once, so progress vanishes while the new load runs and a second failure goes unnoticed. Coming back to the screen and tapping Start can likewise move on with previously loaded details. A failed load should show a message on the screen that survives recreation, Start should be unavailable while loading and usable again afterwards, and each tap should act only on its own result.

The screen has one real job: take a Start tap, load the appointment's health details and move on. The success path works the first time. The failure path does almost nothing: the error observer hides the progress dialog and removes itself, and its own comment admits that nothing is shown to the user. Someone with a poor connection sees a progress message flash by and is left on the same screen with no hint that anything went wrong.

The second problem is less obvious and comes from how LiveData behaves. A LiveData keeps its last value and hands it to every new observer once that observer's owner is active. setupAndLoad attaches fresh observers on every tap, before it calls loadHealthDetails, and the view model is scoped to the fragment, so it outlives a single tap. From the second tap on, the observers can therefore be answered by the previous load rather than the one about to start.

Take a first tap that fails with an error I will call E1. Today the dialog closes and the error observers are removed, but E1 stays in the error LiveData. On the second tap the progress message appears, observeErrors attaches a new observer, and that observer receives E1 immediately. It dismisses the dialog and removes itself before the second load is even requested. If that load then fails with E2, no error observer is left, so the user gets neither progress nor an outcome.

The details side has the same flaw with a worse result. Suppose a load delivers D1, the fragment navigates onward, and the user comes back while this fragment instance and its model are still alive. Tapping Start attaches a details observer that receives D1 at once, so the add session opens with D1 and navigation happens before the new request is made. If the details have changed in the meantime, the user carries on with stale ones.

I want each tap to be answered only by a result that arrives after it. The simplest way to express that is a flag, loadPending, which becomes true on the tap and false on the first result. The observers are then attached once per view, in onViewCreated, and both return early when nothing is pending. A replayed value reaches them as the view starts, before any tap is possible, and is ignored.

The code suggests a smaller repair: keep attaching observers per tap and merely set some text in the error callback. That would not help, because the replayed E1 would put the failure message up the moment the user retries. Wrapping the values in one-shot events inside the view model would also work, but the review screen uses the same model class, so changing what its LiveData carries reaches well beyond this screen. The decision about which result counts belongs to the fragment that knows about the tap.

Getting the view model moves to onCreate, since the observers now need it before any tap. It is still created with ViewModelProvider(this), so its scope does not change, and the remark about the review screen having a separate instance moves with it. Constructing the model earlier should be harmless, provided its constructor does not start a load by itself; that is probably so, but worth a quick check.

For the message I use the headerText view, which bindViews looks up today only to hide it. It stays hidden until a load fails, so the first impression of the screen is unchanged. The wording is a constant in the fragment, whereas the title and description come from StringResIds. A translated resource would be better, but it would have to be defined outside this class, so I accept a fixed English sentence for now and keep it in one named place where it is easy to replace.

Apart from the progress message, everything visible that depends on the load goes through one method, renderLoadState. It disables Start while a load is pending and shows the message only after a failure. Binding the views, starting a load and finishing one all call it, so the button and the text cannot drift apart. Disabling Start also means a quick second tap cannot issue a second request, whatever the progress dialog does about touches.

Finishing is shared as well. finishLoad clears the pending flag, records whether the load failed, dismisses the dialog and renders. In the success case it runs first, then the add session opens, then navigation happens, which is the order the callback follows now. Clearing the flag before navigating matters, because after the user returns, D1 is replayed to the rebuilt view and must find nothing pending.

With the same inputs the new behaviour is easy to follow. After E1, loadPending is false, loadFailed is true, the message is visible and Start is enabled. The second tap hides the message, disables Start and shows progress; E1 is not replayed, because the observer was attached long before. E2 then arrives with loadPending true and brings the message back. In the other case, D1 is ignored when the view is rebuilt, and only the result of the new load, D2, opens the session.

Recreation needs some care. The failure flag goes into the saved state, so rotating the device after an error keeps the message. I deliberately do not save the pending flag: a restored true could mistake a value left over from an older load for the answer. A rotation in the middle of a load therefore leaves the user with an enabled Start, and the recreated fragment does not act on a late result today either. For the same reason onDestroyView clears the flag, since the fragment object can outlive its view.

One assumption has to be checked in the view model: loadHealthDetails should publish a result on every call, including when details are already held. Today a replayed value would mask a model that quietly skips a repeated load; with this design such a model would leave the progress message up. I expect it does publish each time, as its name and use suggest. Only the first result after a tap counts, so a model that reported an error and then details for one request would stop at the error.

Tests should pin the sequences rather than the single steps. Two failures in a row should each end with the message visible and Start enabled, and progress should not be dismissed between the second tap and the second error. A success, a return and another tap should navigate only when the new details arrive, and should open the session with those. Recreating the fragment after a failure should still show the message, and a plain first visit should show none.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro screen that comes before the health details intake and, when Start is tapped,
  * loads the appointment's health details before moving on. The appointment id comes from the
- * hosting activity's intent in onActivityCreated. Start shows a progress message, attaches
- * observers to a fragment-scoped HealthDetailsReviewViewModel and asks it to load. Delivered
- * details open an add session on WelnoNiaAppointment and then navigate onward; close and skip both
- * just finish the activity.
+ * hosting activity's intent in onActivityCreated. A fragment-scoped HealthDetailsReviewViewModel is
+ * observed for as long as the view exists, but only a result that answers a Start tap is acted on.
+ * Start shows a progress message and asks the model to load. A failed load keeps the user here with
+ * a message and Start ready for another try. Delivered details open an add session on
+ * WelnoNiaAppointment and then navigate onward; close and skip both just finish the activity.
  */
 package com.evdabex.telekardia.ui.intakeform;
 
@@ -30,23 +31,29 @@
 
 public class BeginHealthDetailsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    private static final String LOAD_FAILED_MESSAGE =
+            "We could not load your health details. Please try again.";
+
     private Button startButton;
+    private TextView failureText;
     private HealthDetailsReviewViewModel viewModel;
     private String appointmentId;
+    // True from a Start tap until the first result that follows it.
+    private boolean loadPending;
+    // True when the most recent load ended in an error.
+    private boolean loadFailed;
 
     /**
-     * Runs only from a Start tap, so the view lifecycle owner the observers need already exists.
-     * Each observer removes itself after its first delivery, so every tap registers fresh ones.
+     * Runs only from a Start tap, first or repeated. The observers are attached with the view, so
+     * this only marks that a result is awaited and asks for one.
      */
     private void setupAndLoad() {
+        // Set before the load call, so a result delivered during that call is accepted too.
+        loadPending = true;
+        loadFailed = false;
+        renderLoadState();
         ((BaseDialogActivity) getActivity()).showProgressMessage(getString(StringResIds.beginHealthDetailsProgress));
-
-        // ViewModelProvider(this) scopes the model to this fragment, so it is not the instance the
-        // review screen gets; the two share details only through WelnoNiaAppointment.
-        viewModel = new ViewModelProvider(this).get(HealthDetailsReviewViewModel.class);
-
-        observeErrors();
-        observeHealthDetails();
 
         viewModel.loadHealthDetails(appointmentId);
     }
@@ -63,17 +70,36 @@
     private void bindViews(View view) {
         TextView title = view.findViewById(ViewIds.titleText);
         TextView description = view.findViewById(ViewIds.descriptionText);
-        TextView loadingText = view.findViewById(ViewIds.headerText);
+        failureText = view.findViewById(ViewIds.headerText);
 
         title.setText(StringResIds.beginHealthDetailsTitle);
         description.setText(StringResIds.beginHealthDetailsDescription);
-        loadingText.setVisibility(View.GONE);
+        failureText.setText(LOAD_FAILED_MESSAGE);
 
         startButton = view.findViewById(ViewIds.startButton);
         startButton.setOnClickListener(this);
 
         Button skip = view.findViewById(ViewIds.skipButton);
         skip.setOnClickListener(this);
+
+        renderLoadState();
+    }
+
+    /**
+     * Brings Start and the failure message in line with the load flags. Needs the views that
+     * bindViews looks up.
+     */
+    private void renderLoadState() {
+        startButton.setEnabled(!loadPending);
+        failureText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoad(boolean failed) {
+        loadPending = false;
+        loadFailed = failed;
+        BaseDialogActivity lActivity = ((BaseDialogActivity) getActivity());
+        lActivity.dismissProgressDialog();
+        renderLoadState();
     }
 
     private void navigateNext() {
@@ -86,11 +112,12 @@
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
-                // Only hides the progress dialog and drops this observer; nothing is shown to the
-                // user from here.
-                BaseDialogActivity lActivity = ((BaseDialogActivity) getActivity());
-                lActivity.dismissProgressDialog();
-                viewModel.getErrorLiveData().removeObservers(getViewLifecycleOwner());
+                // LiveData replays its last value to a new observer, so an error from an earlier
+                // load can turn up here when the view is rebuilt.
+                if (!loadPending) {
+                    return;
+                }
+                finishLoad(true);
             }
         });
     }
@@ -99,13 +126,15 @@
         viewModel.getHealthDetailsLiveData().observe(getViewLifecycleOwner(), new Observer<WelnoNiaHealthDetailsInfo>() {
             @Override
             public void onChanged(WelnoNiaHealthDetailsInfo healthDetailsInfo) {
-                BaseDialogActivity lActivity = ((BaseDialogActivity) getActivity());
-                lActivity.dismissProgressDialog();
+                // Details replayed from an earlier load must not navigate by themselves.
+                if (!loadPending) {
+                    return;
+                }
+                finishLoad(false);
                 // Records the appointment id and loaded details on WelnoNiaAppointment before
                 // leaving this screen.
                 WelnoNiaAppointment.beginAddHealthDetails(appointmentId, healthDetailsInfo);
                 navigateNext();
-                viewModel.getHealthDetailsLiveData().removeObservers(getViewLifecycleOwner());
             }
         });
     }
@@ -135,7 +164,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // ViewModelProvider(this) scopes the model to this fragment, so it is not the instance the
+        // review screen gets; the two share details only through WelnoNiaAppointment.
+        viewModel = new ViewModelProvider(this).get(HealthDetailsReviewViewModel.class);
+
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadPending is left out on purpose: restored, it could accept a replayed old value.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -154,6 +196,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        observeErrors();
+        observeHealthDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next view's observers must start with nothing
+        // pending, or a replayed value would pass for the answer to this view's tap.
+        loadPending = false;
     }
 
 }
